Expanding a call-history row is not remembered. Whether a row is open depends only on the visibility the recycled row view happens to carry. Scrolling an opened row away and back can show it closed. An unrelated row that reuses the same view can appear opened, with someone else's nested records still in it. Rows should remember their open or closed state per phone and user across scrolling and list refreshes. The screen also needs a public way to close every open row at once, for example after new history loads.

Today the row click listener decides what to do by reading the nested list's current visibility. If it is not VISIBLE, the click shows both the nested list and the expand area; otherwise it hides both. Nothing outside the view itself records that the row was opened. Bind never touches either visibility, so whatever state the holder had when it was last used carries into the next row bound to it.

That is the real gap. A RecyclerView reuses holders as the user scrolls. Say the user opens the row at position 0, then scrolls far enough that its holder is recycled for position 20. Position 20 shows up already expanded. If that row has no sub-records, the nested list still holds position 0's PhoneRecordAdapter, because bind only installs a new adapter when there are sub-records. Scrolling back to position 0 binds it to some other holder, which is probably collapsed, so the row the user opened now looks closed.

The fix is for the adapter, not the views, to own the expanded state. Each bind then applies that state explicitly. I key the state by record identity rather than by adapter position, because positions shift when updateItems swaps in a new list. A phone that moves from position 3 to position 1 should stay open. The natural identity here is the pair the sub-list query already uses, the phone and the user id. I build the key as userId + "|" + phone. For the record the tests build, with user "u1" and phone "7700900123", the key is "u1|7700900123". String concatenation works whatever the getters' exact return types are. The key is kept in a HashSet of expanded keys held by the adapter.

On bind, after the text, flag and nested list are set up, I compute the key once. I then call a small private helper that sets both the nested list and the expand area to VISIBLE or GONE together. The click listener toggles membership in the set and calls the same helper. The pairing the old comment promised still holds, now in one place instead of two setVisibility calls. The toggle reads the set rather than the view, so a click always flips what the adapter believes, even on a freshly recycled holder.

Back to the example. Before the change, opening row 0 and scrolling it out can leave row 20 expanded and row 0 collapsed. After the change, row 20 binds with its key absent from the set, so both views go GONE. Row 0 binds with "u1|7700900123" present, so both go VISIBLE on whichever holder it lands in. A first click on a never-opened row still expands it, because its key is absent and isShow comes out true.

Binding now also actively collapses rows that are not in the set. The old comment says the first click on a row expands it, which implies both views start hidden in the row layout. Setting GONE on bind therefore matches the initial look and does not change what a fresh screen shows. That still has to be checked against the layout, but the comment makes it likely.

For the requested "close everything" behaviour, I add a public collapseAll. It clears the set and calls notifyDataSetChanged, so every visible row rebinds closed. I also add a read-only isExpanded(PhoneRecord) so the screen, or a test, can ask about a record without poking at view visibility. The activity is the screen that owns the adapter and probably wants collapseAll when it reloads history, but that call belongs in the activity and is not part of this adapter change. updateItems keeps its behaviour of swapping the list by reference and redrawing, and expansions now survive it. I update its comment to say that phones still in the new list stay open. Keys for phones that disappear stay in the set. That is harmless: they match nothing, and if the phone comes back it reopens. A null list still counts as zero rows and never reaches bind.

I considered storing the flag on the holder, or using setTag on itemView. Both tie state to the view, which is exactly what recycling breaks. I also considered a SparseBooleanArray keyed by position, which is a common pattern. It goes wrong as soon as updateItems reorders the list. A set of string keys needs only java.util.HashSet and java.util.Set, both imported alongside the existing List.

One weakness remains that I am deliberately not touching: a row with no sub-records keeps whatever nested adapter its holder had. It no longer shows up expanded by accident, because collapsed rows are forced GONE. If the user opens such a row, though, the stale nested list can still appear. Clearing it is a separate decision about what an empty row should show. Other callers see no difference: the constructor, setListener, onCallClick and the holder's public fields are unchanged, and the click still toggles both views as a pair.

A test should bind the same holder to two different records, opening the first by clicking itemView. It should then assert that after rebinding to the second record both rv_phone_record and rl are GONE, and that rebinding to the first shows both VISIBLE again. A second case should check that updateItems with a reordered list keeps the opened phone expanded at its new position, and that collapseAll followed by a bind leaves isExpanded false and both views GONE.

@@ -23,7 +23,9 @@
 import com.valnotro.xglobalcallfree.freecall.R;
 import com.valnotro.xglobalcallfree.freecall.appData.app.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.PhoneRecord;
 
@@ -34,6 +36,9 @@
     public CallClickListener mListener;
     public List<PhoneRecord> records;
     public Context context;
+    // Expanded rows are remembered by phone and user rather than by view, so recycled holders
+    // never carry one row's open state over to another.
+    private final Set<String> expandedKeys = new HashSet<>();
     public CallRecordAdapter(List<PhoneRecord> records,Context context) {
         this.records = records;
         this.context = context;
@@ -65,16 +70,24 @@
             holder.phoneRecordList.setAdapter(new PhoneRecordAdapter(subRecords));
         }
 
+        // Rows are recycled, so the expanded state is restored from the adapter's own record of
+        // which phones are open rather than left over from whatever row last used this holder.
+        final String expandKey = expandKey(phoneRecord);
+        applyExpanded(holder, expandedKeys.contains(expandKey));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each row toggles from its own state, so the first click on a row expands it.
-                boolean isShow = holder.phoneRecordList.getVisibility() != View.VISIBLE;
-                // Both views take the same visibility, decided from the nested list's current
-                // state, so they always toggle as a pair.
-                holder.phoneRecordList.setVisibility(isShow?View.VISIBLE:View.GONE);
-                holder.expandLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
+                // Each row toggles from its remembered state, so the first click on a row expands it.
+                boolean isShow = !expandedKeys.contains(expandKey);
+                if (isShow) {
+                    expandedKeys.add(expandKey);
+                } else {
+                    expandedKeys.remove(expandKey);
+                }
+                // Both views take the same visibility, so they always toggle as a pair.
+                applyExpanded(holder, isShow);
             }
         });
 
@@ -90,10 +103,32 @@
 
     public void updateItems(List<PhoneRecord> data) {
         // The caller's list is kept by reference, so later edits to it appear on the next bind.
+        // Phones that were expanded stay expanded if they are still in the new list.
         this.records = data;
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Closes every expanded row and redraws the list.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(PhoneRecord record) {
+        return record != null && expandedKeys.contains(expandKey(record));
+    }
+
+    private String expandKey(PhoneRecord record) {
+        return record.getUserId() + "|" + record.getPhone();
+    }
+
+    private void applyExpanded(CallRecordViewHolder holder, boolean expanded) {
+        holder.phoneRecordList.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.expandLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
 
     public void setListener(CallClickListener mListener) {
         this.mListener = mListener;
